The progress bar in the player only shows how far the clip has played. Dragging it moves the thumb but not the playback, and the next refresh snaps the thumb back. Users should be able to drag the bar to jump within the current clip.

Right now proBar is only ever written to. goOn sets its maximum to the player's duration when a clip is playing. It then starts a thread that copies getCurrentPosition into the bar every 800 ms. Nothing listens to the bar itself. A SeekBar is draggable by default, so a user can move the thumb, but currentMediaPlayer never hears about it. Within 800 ms the polling loop overwrites the thumb with the real position. The control looks interactive but does nothing, and for longer clips such as the 43-second one there is no way to skip ahead.

The natural fix is a change listener on the bar, attached in onCreate right after proBar is looked up, next to the other control listeners there. It calls seekTo on the current player. The bar's units are already milliseconds, because setMax receives getDuration and setProgress receives getCurrentPosition. That means the progress value can go straight to seekTo without conversion. I will import OnSeekBarChangeListener the same way the file imports OnClickListener and OnCompletionListener, rather than qualifying it inline.

The polling thread also triggers onProgressChanged through its setProgress calls. Seeking on those calls would fight playback, so the listener acts only when fromUser is true. Until initRings creates the first player it is null, and the loading dialog holds taps anyway, so a null check is enough there. While isFinished is true, one clip has completed and message 1 has not yet built the next player. A drag in that window should be ignored rather than seek a finished player. The start and stop tracking callbacks need no behaviour.

As an example, take the first clip, listed as "00:20". goOn sets the max to about 20000. Today, dragging to the middle shows roughly 10000 briefly, then the thumb jumps back to wherever playback really is. With the listener, the same drag calls seekTo(10000) and playback continues from about the ten-second mark. The next poll then reports a position near 10000, so the thumb stays put. A test should pin two things. A user-originated progress change moves the player's position. A programmatic setProgress does not seek.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -297,6 +298,25 @@
 		}).start();
 		isFinished=false;
 		proBar = findViewById(R.id.probar);
+		// Dragging the bar seeks within the current clip; the bar is in milliseconds, matching
+		// getDuration and getCurrentPosition. Updates from the goOn polling loop are not from the
+		// user and are ignored here.
+		proBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && currentMediaPlayer != null && !isFinished) {
+					currentMediaPlayer.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		btn_pause_play=findViewById(R.id.btn_pause_play);
 		btn_pause_play.setOnClickListener(new OnClickListener() {		
 			@Override
